The call tests cover leaving only when this user is the last participant. Nothing checks what happens when the caller stays on: whether the call survives for them, whether this user really goes, and whether the call can be joined again. The call page's room and peer are also checked only for the support call, where both are the same id, so a page opened for the wrong room would pass. Please cover leaving a call the caller stays in, rejoining it, and joining one call while a dismissed one continues, keeping every existing check.

The present leaving test joins team_room through viewModel.joinCall with a bare ActiveCallSession, presses call_end_button and then waits until the stored session is gone. That is the right expectation for a room with nobody left in it. It says nothing about the more common situation, in which the person who started the call is still there when this user hangs up.

This gap matters because a wrong implementation can satisfy the present test easily. Suppose the end button deletes the session whatever its participants are. For team_room, storedCall returns null, the screen closes and the test passes. In a call with the caller still in it, the same behaviour would cut the caller off, and no check in the leaving or joining tests would notice.

The page checks have a similar blind spot. The support chat test asserts that the HTML contains both room and peer, but its own comment says that both equal the chat id there. If the screen put the chat id into the room field for every call, that test would still pass. The join test, where the room is boss_room and the peer is the chat id, is where the two values differ, and today it never looks at the page.

The first step is therefore to make the page check reusable for any room. I move the three conditions from the support chat test, namely room, peer and the escaped database URL, into assertPageIsFor, which takes the room id and uses viewModel.mySupportChatId as the peer. Called with me, it asserts exactly what the support chat test asserts now. Called with boss_room, it demands "room":"boss_room" next to a peer that is still the chat id, and this is the case that separates the two fields.

The central new case brings in a call with callToMe, joins it from the banner and confirms that the stored keys are boss and this user. It then leaves and expects exactly boss to remain. With the faulty delete-everything behaviour, participantsOf("boss_room") becomes null, which never equals setOf("boss"), so the wait fails after the 10 000 ms of waitUntil. If leaving closed the screen without updating the store, the set would keep both keys and the wait would fail as well.

I wait for the screen and the store together, because the present leaving test already notes that the two can finish at different times. Asserting the store straight after the screen closes would make the result depend on timing. The helper leaveCall takes a non-null set of remaining participants. The last-participant test keeps its own condition on storedCall being null, since a removed session and an unexpected participant set are different outcomes, and I do not want one helper to blur them.

After leaving, the new case checks that joinedCallSession is null and that the WebView was destroyed, just as the last-participant test does. Those two checks matter even more here, because the room is still alive: a page that survived would go on holding the microphone and the camera in a call that the user believes is over.

I also run one more polling round after leaving and compare the complete participant map with mapOf("boss" to "Boss"). The view model picks up live calls on that round, so this is the moment at which a mistaken automatic join or a late cleanup would show. Comparing the map rather than the keys alone also confirms that the caller's name survives this user's departure.

Rejoining deserves a case of its own, since it exercises state left behind by the first visit. I take the stored session after leaving and hand it to viewModel.joinCall on the UI thread, as the last-participant test does with its group call. I considered going through the banner again, but whether the banner comes back for a call the user has just left is a separate product decision, and I would rather not fix it in a test by accident. The return type of fetchActiveCallSession is probably the nullable ActiveCallSession that joinCall expects, which compiling the test will confirm.

On the second visit the test expects the text 2 connected, both participants in the store, and a page for boss_room. It also requires the WebView to be a different object from the first one and not to have been destroyed. Without the identity check, a screen that kept the dead WebView from the first visit could still hold HTML with the right room in it, and the page contents alone would not reveal the fault.

The dismissal test ends by checking that boss_room is still in activeCalls, which is the view model's picture of things. I add a check on the store there, so that dismissing a banner is also shown to leave the caller's session with boss as its only participant. This guards against a dismissal that hides the banner by quietly joining or altering the call.

The remaining case combines the two flows. One call is dismissed, a second arrives in other_room, and the user joins that one from the banner. The joined session must be other_room, its participants must be clerk and this user, and the page must name other_room. A join handler that took the first active call instead of the one in the banner might pick boss_room, and each of these checks would expose it. After leaving again, clerk stays in other_room and boss_room still holds only its caller.

A small sharpening belongs in the last-participant test too. It currently asserts only that team_room has a stored session, although its name claims that this user is the last one in it. I keep that assertion and add that the participant keys are exactly this user's chat id, so the removal that follows is demonstrably that of an otherwise empty room.

The helpers callPage, participantsOf and joinFromBanner keep the cases readable without hiding what they assert, and joinFromBanner waits for the banner before clicking it. The join test still makes its own banner checks before calling it. Everything rests on the tags, repository calls and Robolectric shadows that the tests already use, so no import is needed. The comment at the top that lists the covered flows has to mention leaving while the caller stays and joining again, because otherwise it would understate what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises calls through MainActivity: starting one from the support chat, joining one from the
- * home banner, leaving as the last participant, and dismissing a banner. Calls by someone else are
+ * home banner, leaving while the caller stays or as the last participant, joining again after
+ * leaving, and dismissing a banner. Calls by someone else are
  * written straight into StreamRepository by callToMe. nextPollingRound then advances the main
  * looper by 5 seconds so the view model picks them up. Results are checked both on screen and in
  * the stored session that storedCall reads back. A Backend is built with each test instance and
@@ -109,6 +110,38 @@
         else -> null
     }
 
+    private fun callPage(): WebView = findWebView(compose.activity.window.decorView)!!
+
+    private fun participantsOf(roomId: String) = storedCall(roomId)?.participants?.keys
+
+    /**
+     * Checks the HTML that the call screen last loaded into its WebView through
+     * loadDataWithBaseURL. It embeds room and peer as JSON string fields, and the peer is this
+     * user's chat id whatever the room.
+     */
+    private fun assertPageIsFor(roomId: String) {
+        val page = shadowOf(callPage()).lastLoadDataWithBaseURL.data
+        assertTrue(page.contains("\"room\":\"$roomId\"") && page.contains("\"peer\":\"${viewModel.mySupportChatId}\""))
+        // The database URL comes from a system property. Each / is written as \/ to match the
+        // escaped slashes in the page's JSON.
+        assertTrue(page.contains(System.getProperty("app.database.url")!!.replace("/", "\\/")))
+    }
+
+    /**
+     * Ends the call on screen, then waits for both the screen to close and the stored session to
+     * hold only the remaining participants, since the two can finish at different times.
+     */
+    private fun leaveCall(roomId: String, remaining: Set<String>) {
+        compose.onNodeWithTag("call_end_button").performClick()
+        waitUntil { !shown("call_end_button") && participantsOf(roomId) == remaining }
+    }
+
+    private fun joinFromBanner() {
+        waitUntil { shown("call_banner") }
+        compose.onNodeWithTag("call_banner_join").performClick()
+        waitUntil { shown("call_end_button") }
+    }
+
     @Test
     fun startingACallFromTheSupportChatWritesTheSessionAndShowsTheCallScreen() {
         // The support chat id serves both as the room id and as this user's participant key, as
@@ -123,14 +156,8 @@
         compose.onNodeWithText("Support call").assertExists()
         // Only this user, keyed by the chat id and named Guest, is in the stored session.
         assertEquals(mapOf(me to "Guest"), storedCall(me)?.participants)
-        // Reads the HTML that the call screen last loaded into its WebView through
-        // loadDataWithBaseURL.
-        val page = shadowOf(findWebView(compose.activity.window.decorView)).lastLoadDataWithBaseURL.data
-        // The page embeds room and peer as JSON string fields, and here both equal the chat id.
-        assertTrue(page.contains("\"room\":\"$me\"") && page.contains("\"peer\":\"$me\""))
-        // The database URL comes from a system property. Each / is written as \/ to match the
-        // escaped slashes in the page's JSON.
-        assertTrue(page.contains(System.getProperty("app.database.url")!!.replace("/", "\\/")))
+        // Here the page's room and peer both equal the chat id.
+        assertPageIsFor(me)
     }
 
     @Test
@@ -146,12 +173,50 @@
         // The banner lies above the home header, not over its buttons.
         assertTrue(compose.onNodeWithTag("call_banner").getBoundsInRoot().bottom <= compose.onNodeWithTag("home_profile").getBoundsInRoot().top)
 
-        compose.onNodeWithTag("call_banner_join").performClick()
-        waitUntil { shown("call_end_button") }
+        joinFromBanner()
 
         // After joining, 2 connected counts the caller and this user.
         compose.onNodeWithText("2 connected").assertExists()
-        assertEquals(setOf("boss", viewModel.mySupportChatId), storedCall("boss_room")?.participants?.keys)
+        assertEquals(setOf("boss", viewModel.mySupportChatId), participantsOf("boss_room"))
+        // Unlike in the support chat, the page's room and peer differ here.
+        assertPageIsFor("boss_room")
+    }
+
+    @Test
+    fun leavingWhileTheCallerIsStillInKeepsTheCall() {
+        callToMe("boss_room")
+        nextPollingRound()
+        joinFromBanner()
+        assertEquals(setOf("boss", viewModel.mySupportChatId), participantsOf("boss_room"))
+        val page = callPage()
+
+        leaveCall("boss_room", setOf("boss"))
+        assertNull(viewModel.uiState.value.joinedCallSession)
+        assertTrue(shadowOf(page).wasDestroyCalled())
+
+        // The next round neither brings this user back in nor ends the call for the caller.
+        nextPollingRound()
+        assertEquals(mapOf("boss" to "Boss"), storedCall("boss_room")?.participants)
+    }
+
+    @Test
+    fun joiningAgainAfterLeavingOpensANewPage() {
+        callToMe("boss_room")
+        nextPollingRound()
+        joinFromBanner()
+        val firstPage = callPage()
+        leaveCall("boss_room", setOf("boss"))
+
+        // Goes through the view model, so the test does not depend on the banner coming back.
+        val session = storedCall("boss_room")!!
+        compose.runOnUiThread { viewModel.joinCall(session) }
+        waitUntil { shown("call_end_button") }
+
+        compose.onNodeWithText("2 connected").assertExists()
+        assertEquals(setOf("boss", viewModel.mySupportChatId), participantsOf("boss_room"))
+        assertPageIsFor("boss_room")
+        // The first page was destroyed on leaving, so the screen needs a live one of its own.
+        assertTrue(callPage() !== firstPage && !shadowOf(callPage()).wasDestroyCalled())
     }
 
     @Test
@@ -161,9 +226,11 @@
         compose.runOnUiThread { viewModel.joinCall(ActiveCallSession(roomId = "team_room", title = "Team", isGroupCall = true)) }
         waitUntil { shown("call_end_button") }
         assertNotNull(storedCall("team_room"))
+        // Nobody else is in the room, so this user is the last one.
+        assertEquals(setOf(viewModel.mySupportChatId), participantsOf("team_room"))
         // Kept before ending the call, so its destroyed state can be checked after the call screen
         // is gone.
-        val page = findWebView(compose.activity.window.decorView)!!
+        val page = callPage()
 
         compose.onNodeWithTag("call_end_button").performClick()
         // Waits for both the screen to close and the stored session to be removed, since the two
@@ -195,5 +262,27 @@
         // finds it still in activeCalls.
         compose.onNodeWithText("Boss").assertDoesNotExist()
         assertTrue(viewModel.uiState.value.activeCalls.any { it.roomId == "boss_room" })
+        // Dismissing the banner leaves the stored call to its caller.
+        assertEquals(setOf("boss"), participantsOf("boss_room"))
+    }
+
+    @Test
+    fun joiningTheNextCallLeavesTheDismissedOneAlone() {
+        callToMe("boss_room")
+        nextPollingRound()
+        waitUntil { shown("call_banner") }
+        compose.onNodeWithTag("call_banner_dismiss").performClick()
+        compose.waitForIdle()
+        callToMe("other_room", "Clerk")
+        nextPollingRound()
+        joinFromBanner()
+
+        // The banner joins the call it shows, not the dismissed one that is still live.
+        assertEquals("other_room", viewModel.uiState.value.joinedCallSession?.roomId)
+        assertEquals(setOf("clerk", viewModel.mySupportChatId), participantsOf("other_room"))
+        assertPageIsFor("other_room")
+
+        leaveCall("other_room", setOf("clerk"))
+        assertEquals(mapOf("boss" to "Boss"), storedCall("boss_room")?.participants)
     }
 }
